The odd-or-even apple question always leaves its parity to chance. The options string passed to createParams is parsed, but nothing in it affects the question, so anyone who wants an "odd" or an "even" exercise has to regenerate until one turns up.

Let the options name the parity: a JSON object with the key "parity" set to "odd" or "even" must always give that kind of question. Options without that key, and empty options, keep today's random draw. Any other parity value should be rejected with an error rather than silently ignored. The stored params must keep their present form.

In createParams the options string goes into JsonValueUtil.parse and the result is thrown away. The next statement sets isOdd from RandomUtil.randomBoolean, and that boolean is copied into the params. So the method accepts configuration and never lets it influence anything. The caller has an argument that looks useful and is not.

For this question, parity is the thing most worth controlling. It decides which description is chosen, "odd" or "even", and which label is the matching one. Someone building a practice set on remainders wants the "one left over" case on purpose, and a balanced set needs a known number of each. With a plain draw, the only way to get a particular case is to call createParams repeatedly and inspect the output.

Two inputs show the gap. With options {"parity": "odd"}, the present code parses the text, ignores it and may set isOdd to either true or false. With the new code, the same input always sets isOdd to true. With options {}, the present code draws at random, and the new code does too, because no parity is named and chooseIsOdd falls through to the same RandomUtil.randomBoolean call.

The decision belongs in createParams and not in applyParams. Params are the record of a question that has already been settled, and applyParams rebuilds the question from that record. If the option were consulted later, the same params could produce different questions depending on who applies them. Resolving it up front means the params still carry a single isOdd value and nothing else, so params that were saved earlier are read exactly as before and no new field has to be handled.

I considered taking the value straight from what JsonValueUtil.parse returns. These lines only ever discard its result, so they do not settle what type it hands back or how it treats odd input. I would rather not build on a guess about that. The Json class from libGDX is already in use here, and its neighbours JsonReader and JsonValue do the job with well-known behaviour. I leave the existing parse call where it is, so whatever checking it does on the options today still happens first. The cost is that a short string gets parsed twice, which does not matter for something done once per question.

Another route is binding the options to a small class through Json.fromJson, the way applyParams reads its params. That is stricter than I want: by default libGDX raises an error for a field the target class does not have. Options may well carry keys meant for something else, and today those are harmless. Looking up one key in a JsonValue leaves the others alone, so they stay harmless.

The absent cases need care, since callers today may pass little or nothing. A null or blank string has to mean "no preference", so readParity returns null for it before any parsing. JSON that is not an object, such as an array, also cannot name a parity and gets the random draw. The same goes for an object without the key, or with the key explicitly set to null. In each of these the outcome is a draw, as it is now, provided the existing parse call accepts the input in the first place.

A parity that is present but wrong is a different matter. If {"parity": "evn"} quietly fell back to a draw, the author would see the right kind of question some of the time and probably not notice the typo. So chooseIsOdd throws an IllegalArgumentException whose message gives the value received and the two accepted ones. A list or nested object under the key cannot be turned into a string, and asString raises an error for it, so that mistake is not swallowed either. This is a visible difference for anyone who already passes an unrelated value under that key, but the key has had no meaning here, so I think that is unlikely.

There is one point I still have to check. If JsonValueUtil.parse happens to tolerate malformed JSON, then text that is broken enough to fail in JsonReader would now raise an error where it used to be ignored. It probably does not tolerate it, and broken options are not something a caller should rely on, but it is worth a look at that helper before relying on the assumption.

The words "odd" and "even" already occur in applyParams as the names given to initDescriptionWithOption. The option uses the same two words, so I give them one constant each and use those in both roles. That keeps the vocabulary for writing options identical to the one used for picking descriptions. The strings themselves do not change, and neither does the label order: the label of the chosen parity still goes in first and the other second. I name the constants in lower camel case because choiceCount beside them is written that way.

The comments have to follow. The one at the top says createParams draws a random boolean, which is only true when no parity is named, so it needs rewording. The class comment is the natural place to document the key, its two values, the default and the error, since a person composing options will look there first.

Tests should pin down the fixed cases by repetition: many calls with "odd" must always yield isOdd true, and many with "even" must always yield false, because a single call could pass by luck. Beyond that, null-like or missing preferences such as {} and {"other": 1} should produce params without an error, and over enough calls both parities should appear. An unknown word like "evn" should raise IllegalArgumentException. A last check is that params created with "even" go through applyParams and select the "even" description, which ties the option to what the learner sees.

@@ -1,12 +1,15 @@
 /*
  * Builds an odd-or-even question about taking apples two at a time, with two circle choices.
- * createParams draws a random boolean and serializes it. applyParams picks the "odd" or "even"
- * description option and orders the two labels. buildTemplate shows the illustration and one
+ * createParams takes the parity named in the options, or draws a random one when none is named,
+ * and serializes it as a boolean. applyParams picks the "odd" or "even" description option and
+ * orders the two labels. buildTemplate shows the illustration and one
  * default text per label. applyParams must run first, since buildTemplate iterates choiceLabels.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.text.TextEntity;
@@ -21,12 +24,27 @@
 
 /**
  * 【逻辑：尾数为1或0】
+ *
+ * <p>options 为 JSON 对象，支持以下键：
+ * <ul>
+ *   <li>parity："odd" 固定出单数题，"even" 固定出双数题；不指定时随机</li>
+ * </ul>
+ * parity 为其他值时，createParams 抛出异常；其他键会被忽略。
  */
 @Deprecated
 public class Logic007 extends ChoiceCircleGenerator {
 
     private List<String> choiceLabels;
     private static final int choiceCount = 2;
+
+    /** options 中指定单双数的键 */
+    private static final String parityOption = "parity";
+
+    /** 单数 - 既是 parity 的取值，也是描述选项的名称 */
+    private static final String oddParity = "odd";
+
+    /** 双数 - 既是 parity 的取值，也是描述选项的名称 */
+    private static final String evenParity = "even";
 
     /** 描述 - 单数 */
     private final String oddLabel = "单数";
@@ -50,7 +68,7 @@
         JsonValueUtil.parse(options);
 
         /** 是否是单数 */
-        boolean isOdd = RandomUtil.randomBoolean();
+        boolean isOdd = this.chooseIsOdd(options);
 
         Logic007Params params = new Logic007Params();
         params.isOdd = isOdd;
@@ -68,11 +86,11 @@
         // Whichever parity was drawn, its own label is always placed at index 0 of choiceLabels,
         // and the other label at index 1.
         if (isOdd) {
-            this.initDescriptionWithOption("odd");
+            this.initDescriptionWithOption(oddParity);
             this.choiceLabels.add(this.oddLabel);
             this.choiceLabels.add(this.evenLabel);
         } else {
-            this.initDescriptionWithOption("even");
+            this.initDescriptionWithOption(evenParity);
             this.choiceLabels.add(this.evenLabel);
             this.choiceLabels.add(this.oddLabel);
         }
@@ -102,6 +120,48 @@
     }
 
     /**
+     * 决定本题是单数还是双数
+     *
+     * @param options createParams 收到的 options
+     * @return true 为单数，false 为双数；没有指定 parity 时随机
+     */
+    private boolean chooseIsOdd(String options) {
+        String parity = this.readParity(options);
+
+        if (parity == null) {
+            return RandomUtil.randomBoolean();
+        }
+        if (oddParity.equals(parity)) {
+            return true;
+        }
+        if (evenParity.equals(parity)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unknown " + parityOption + " \"" + parity
+                + "\", expected \"" + oddParity + "\" or \"" + evenParity + "\"");
+    }
+
+    /**
+     * 读取 options 中的 parity
+     *
+     * @return parity 的值，没有指定时为 null
+     */
+    private String readParity(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonValue root = new JsonReader().parse(options);
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+
+        JsonValue parity = root.get(parityOption);
+        return parity == null || parity.isNull() ? null : parity.asString();
+    }
+
+    /**
      * 参数类
      *
      */
